The title bar reads a back-finish flag from its XML attributes but never uses it. Even when a layout declares the flag, tapping the back icon does nothing unless every screen wires up its own click handler. Tapping the back icon should close the hosting screen whenever the flag is on. Code should also be able to turn this on or off at runtime, since some screens decide later whether back should just close. Screens that already install their own back handler must keep working as they do today.

Today `initView` walks the styled attributes and, for `jrmf_isBackFinish`, stores `a.getBoolean(attr, true)` into the public field `isBackFinish`. After the loop the `TypedArray` is recycled. From there the value is only held in the field. No listener is installed on `iv_back`, so a layout that sets the flag to true gets a back icon that looks tappable but does nothing. The only way to make it close the screen is for the hosting activity to call `getIvBack()` and set its own click listener, which makes the flag pointless.

What I want is simple. When the flag is true, a tap on the back icon finishes the activity that hosts the bar. Two activities already look the bar up with `findViewById(R.id.actionbar)`. They most likely attach their own handlers afterwards. A later `setOnClickListener` on the same `ImageView` replaces whatever was there before, so installing a default listener during construction cannot take over a handler a screen sets later. That is the compatibility property I rely on. Where a screen never sets a handler, the flag now does what its name says.

Finding the activity needs some care. The view holds the `Context` it was built with, and that is not always the `Activity` itself. Under a themed inflater or an appcompat wrapper it is a `ContextWrapper` around it. A plain cast would throw in those cases. So I unwrap step by step: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop sees it on the way down. If no activity turns up, for example in a layout preview or when built from an application context, the tap simply does nothing instead of crashing.

The listener is a single field created with an anonymous `View.OnClickListener`, matching the pre-lambda style of the rest of the class. Instance field initialisers run right after the `super(...)` call and before the constructor body calls `initView`, so the listener already exists when the attribute loop finishes. At click time it checks `isBackFinish` again and skips `finish()` when the activity is already finishing. That guards against a double tap calling `finish()` twice.

Checking the flag at click time, rather than only at install time, is deliberate. `isBackFinish` is a public field, and code elsewhere may set it directly. Reading it on each tap means a direct write of false to the field takes effect without any extra call. It also means turning the feature off never has to clear the click listener.

That point drives the runtime setter. One alternative is for `setBackFinish(false)` to call `iv_back.setOnClickListener(null)`. That would wipe out a handler a screen installed on its own, which is exactly the breakage I want to avoid. So `setBackFinish(false)` only clears the flag, and our listener, if still attached, becomes a no-op. `setBackFinish(true)` sets the flag and installs the listener again. A screen that asks for back-finish explicitly gets it, even if it had replaced the listener earlier. I will state that in the setter's comment so nobody is surprised.

I also considered installing the listener on `iv_back` unconditionally in `initView` and relying only on the click-time check. That has a side effect: `setOnClickListener` makes the view clickable. A bar whose flag is false would then show pressed feedback on an icon that does nothing. Installing it only when the flag is true at the end of `initView`, or when `setBackFinish(true)` is called, keeps the icon's clickable state as it is today for bars without the flag.

The install in `initView` goes after `a.recycle()`, because it needs nothing from the `TypedArray`. The existing comment that `isBackFinish` stays false unless the attribute is given is still true. I leave it alone, along with the `true` fallback passed to `getBoolean`. The class header comment currently lists the public setters as bar color, right icon and title. It needs to mention the new setter and describe what the flag now does, or it becomes misleading.

New imports are `android.app.Activity` for the cast and `finish()` call, and `android.content.ContextWrapper` for the unwrapping loop. Both are platform classes already on the classpath. No new XML attribute is needed, because `jrmf_isBackFinish` is already declared in the styleable the file reads.

Example one: a layout sets `jrmf_isBackFinish="true"` and the activity never touches `getIvBack()`. Today `isBackFinish` ends up true, `iv_back` has no listener, and a tap does nothing. With the change, `initView` installs the listener and a tap finds the activity and calls `finish()`. Example two: the same layout, but the activity later calls `getIvBack().setOnClickListener(...)` with its own handler. Today and afterwards, only that handler runs, because it replaced ours. Example three: no attribute and no setter call. `isBackFinish` stays false and no listener is installed, exactly as now.

One edge case is `setBackFinish(true)` followed by `setBackFinish(false)` with no screen handler. Our listener stays attached, so the icon stays clickable, but a tap sees the false flag and returns without finishing. Another is a context chain that bottoms out in something that is not a `ContextWrapper`. The loop then ends and returns null, and the click is ignored.

A test should build the bar inside an activity with the attribute set to true and check that clicking the back icon finishes that activity. It should check that the same holds when the view is inflated through a wrapped, themed context. It should check that a handler set through `getIvBack()` replaces the default behaviour. Finally, it should check that `setBackFinish(false)` stops the finish without removing a custom handler, and that a bar built without the attribute leaves `iv_back` non-clickable.

@@ -1,12 +1,15 @@
 /*
  * Custom title bar that inflates its layout into itself and binds the back icon, right icon, title
  * and right text. It then applies any XML attributes set for title, background color, back-finish
- * flag and left icon. Public setters later change the bar color, right icon and title.
+ * flag and left icon. While the back-finish flag is on, tapping the back icon finishes the hosting
+ * activity. Public setters later change the bar color, right icon, title and back-finish flag.
  */
 package com.velnetor.rplib.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,23 @@
     public ImageView iv_right;
     public TextView tv_content;
     public TextView tv_right;
+
+    /**
+     * Finishes the hosting activity when the back icon is tapped. The flag is read at click time, so
+     * clearing isBackFinish turns this into a no-op without touching the icon's listener.
+     */
+    private final View.OnClickListener backFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isBackFinish) {
+                return;
+            }
+            Activity activity = findActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
 
     /**
      * Both shorter constructors chain to the three-argument one, with null attributes and style 0.
@@ -82,6 +102,12 @@
         }
         // After recycle the TypedArray goes back to the pool and must not be read again.
         a.recycle();
+
+        // Only install the listener when the flag is on, so bars without it keep a non-clickable
+        // back icon. A listener set later through getIvBack() replaces this one.
+        if (isBackFinish) {
+            iv_back.setOnClickListener(backFinishListener);
+        }
     }
 
     public ImageView getIvBack() {
@@ -118,4 +144,28 @@
     public void setTitle(String title){
         tv_content.setText(title);
     }
+
+    /**
+     * Turns finishing the hosting activity on back icon tap on or off. Turning it on installs the
+     * finishing listener again, replacing any listener set through getIvBack(). Turning it off only
+     * clears the flag, so a listener a screen installed itself stays in place.
+     */
+    public void setBackFinish(boolean backFinish) {
+        isBackFinish = backFinish;
+        if (backFinish && iv_back != null) {
+            iv_back.setOnClickListener(backFinishListener);
+        }
+    }
+
+    /** Walks the context wrappers down to the hosting activity, or returns null if there is none. */
+    private Activity findActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
